The wallet withdrawal tests mostly stop at whichever screen comes next. Nothing checks that a refused payment password leaves the balance alone, or that the member can then enter the right password from the same page. Nobody closing the payment password dialog is covered at all. The cut back to the balance is checked only in the amount field, never in a cash booking the backend has stored.

Please cover these outcomes against the backend's own figures. Keep every existing check, and stop each withdrawal test from spelling out the same clicks, so further cases stay short.

The withdrawal tests drive the real screens, but what they conclude is mostly about navigation. The wrong password test ends once it sees that no GiroWithdrawFragment exists. That shows the flow did not move forward, but not that the member's money was left alone, nor that the page can still be used. For a wallet, those two facts matter more than which fragment happens to be on screen.

The file already has what it needs to answer the money question. The first test reads the salary from BalanceModel with the test's token and compares the screen with it. The same read, taken before the withdrawal starts and again after the refusal, gives a direct comparison with no fixed figure in it. I move that expression into a small step, so every test that needs the balance asks for it the same way.

The second gap is the retry. Today the test types 000000, waits for a dialog showing the incorrect password text, asserts the GIRO page is absent and stops. A regression that left the page dead after one refusal would pass. With the new lines the same test goes on: it dismisses that dialog, submits 10 again, accepts the disclaimer, types 123456 and waits for GiroWithdrawFragment to have a view. If the second attempt leads nowhere, the wait runs out and the test fails.

I keep the retry inside the existing wrong password test rather than starting another one. Its name says the withdrawal stays on its page, and being able to carry on from that page is the strongest evidence of it. A separate test would also have to repeat the wait for the refusal dialog, which is the longest condition in that test. The null check stays exactly where it is, ahead of the retry, so a premature GIRO page is still caught first.

The retry needs some care with time. The cash test sleeps 1100 ms of real time before pressing btn_appoint_now, with a comment that the paused looper clock does not follow Thread.sleep. That is probably there because quick successive clicks are ignored. Pressing btn_submit a second time looks like the same situation, so I pause for the same length before it. Whether that button really has such a guard still has to be checked, but the pause costs little and takes away a likely source of flakiness.

The third gap is a member who changes their mind. No test closes PaymentDiaglog without a password. The new case submits 10, accepts the disclaimer, waits for the payment dialog and cancels it. It then runs two seconds of looper time, so anything posted by the closing has its chance to act, and asserts that there is no GIRO page and that the balance reads the same as before. Without the looper time, the null check could pass simply because delayed work had not been given a chance to run.

The fourth gap is the cut back to the balance. The first test asserts that the amount field equals the salary after too large a figure, then carries on with 40. So the corrected figure is never submitted by any test. If the field showed the balance while the submission carried the typed number, nothing here would notice. The cash path is the right place to pin this down, because its booking can be read back from getCounterAppointment.

For the new cash case I type 999999, let the looper run two seconds, assert the field equals the salary, book it, and look at salary_amount. The existing case shows that a typed 25 is stored as 25.00, so comparing strings would be fragile: a salary of 800, for instance, would presumably come back as 800.00. I compare BigDecimal values with trailing zeros stripped on both sides, so 800 and 800.00 agree while 999999 does not. Unlike a bare compareTo against zero, assertEquals on the two values also shows both numbers when it fails.

That case assumes the whole balance may be collected in cash at the counter. Nothing in the cash test suggests a smaller limit, but the only amount it books is 25, so this still has to be checked when the test is run. If there were a limit, the case would have to assert that limit instead; it should not be loosened to accept any amount.

Adding these cases on top of the present style would mean copying the same sequence yet again. The wrong password test and the cash test both open the wallet tab, wait for tv_available, click the withdraw entry and build the host. The GIRO route through the disclaimer is spelled out twice, and typing into hiddenEt three times. So I give the repeated parts names among the steps, next to token and walletTab, and rewrite the three tests on top of them.

I keep the steps small rather than building one method that runs a whole withdrawal with flags for method and password. The tests stop at different points: one closes the payment dialog, one is refused, one goes on to a counter. Separate steps for entering the amount, reaching the payment password and typing it let each test read as the path it describes. The cash booking is the exception. Both cash cases do exactly the same thing from selecting cash to the success dialog, so that stays together and returns the booking read back from the backend.

The rewrite must not weaken what is there. The first test keeps its own opening with the formatted balance check, because that is stricter than waiting for the label to be non-empty; only its salary expression and its GIRO steps change. The cash test still selects cash after the amount is entered, still picks Wednesday after moving the week forward, still waits for CounterSuccessDialog, and still asserts 25.00 and the day of the week. Waiting for a page to have a view becomes a single step, and it also returns that view.

One detail of the dialog handling shapes the order of the steps. ShadowDialog reports the most recently shown dialog even after it has closed, so waiting for a dialog type is only meaningful when something of another type came before it. In the retry, the latest dialog is the refusal message, so the waits for DisclaimersDialog and then PaymentDiaglog see newly shown ones. That is also why backing out is a test of its own and does not submit a second time within it.

Taken together, the tests then pin down that a refusal or a closed dialog leaves the balance as it was, that a refusal can be followed by a successful try, and that a cut-back amount is the one actually stored. The only new import is BigDecimal; everything else uses calls the tests already make, or plain Dialog methods. No production behaviour changes, and if one of the new assertions fails it points at the wallet itself rather than at a figure written into the test.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import stub.backend.StubBackend;
@@ -91,7 +92,7 @@
         UKMainActivity main = walletTab();
         // The expected balance is read from the backend with the same token, so the check follows
         // the served salary rather than a fixed figure.
-        String salary = new BalanceModel().getBalance(token()).blockingFirst().getData().getSalary().getSalary();
+        String salary = balance();
         // text() returns "" until the label exists, so the wait polls until the label shows the
         // formatted salary.
         waitFor(() -> NumberUtils.formatMoney(salary).equals(text(main, com.sollerex.app_malay.R.id.tv_available)));
@@ -111,30 +112,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(salary, amount.getText().toString());
 
-        amount.setText("40");
-        withdraw.getView().findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DisclaimersDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDiaglog);
-        ((PaymentDiaglog) ShadowDialog.getLatestDialog()).hiddenEt.setText("123456");
-        waitFor(() -> fragment(host, GiroWithdrawFragment.class) != null && fragment(host, GiroWithdrawFragment.class).getView() != null);
+        submitForGiro(host, "40");
+        typePaymentPassword("123456");
+        page(host, GiroWithdrawFragment.class);
         // the Giro page reads its next date and the member's bank account
         waitFor(() -> !text(host, R.id.tv_next_giro_date).isEmpty() && !text(host, R.id.et_giro_withdraw_bank_account).isEmpty());
     }
 
     @Test
     public void aWrongPaymentPasswordKeepsTheWithdrawalOnItsPage() throws Exception {
-        UKMainActivity main = walletTab();
-        waitFor(() -> !text(main, com.sollerex.app_malay.R.id.tv_available).isEmpty());
-        main.findViewById(com.sollerex.app_malay.R.id.ll_ewallet_withdraw).performClick();
-        FragmentActivity host = started(EWalletParentActivity.class);
-        BalanceWithdrawalFragment withdraw = fragment(host, BalanceWithdrawalFragment.class);
-        ((EditText) withdraw.getView().findViewById(R.id.et_withdrawal_value)).setText("10");
-        withdraw.getView().findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DisclaimersDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDiaglog);
-        ((PaymentDiaglog) ShadowDialog.getLatestDialog()).hiddenEt.setText("000000");
+        String salary = balance();
+        FragmentActivity host = withdrawal();
+        submitForGiro(host, "10");
+        typePaymentPassword("000000");
 
         String incorrect = host.getString(com.calderio.componentservice.R.string.incorrect_payment_password);
         // Waits for a dialog other than the payment dialog whose window shows the
@@ -146,38 +136,35 @@
         // fragment returns null when no GiroWithdrawFragment exists, which shows the withdrawal
         // did not move on.
         assertEquals(null, fragment(host, GiroWithdrawFragment.class));
+        assertEquals(salary, balance());
+
+        // The member tries again from the same page, after the same real-time pause the counter
+        // booking makes between its clicks.
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(1100);
+        submitForGiro(host, "10");
+        typePaymentPassword("123456");
+        page(host, GiroWithdrawFragment.class);
+    }
+
+    @Test
+    public void closingThePaymentPasswordLeavesTheBalanceAlone() throws Exception {
+        String salary = balance();
+        FragmentActivity host = withdrawal();
+        submitForGiro(host, "10");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDiaglog);
+        ShadowDialog.getLatestDialog().cancel();
+        // Two seconds of looper time let anything posted by the closing run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, fragment(host, GiroWithdrawFragment.class));
+        assertEquals(salary, balance());
     }
 
     @Test
     public void cashIsBookedForCollectionAtTheCounterOnADayTheMemberPicks() throws Exception {
-        UKMainActivity main = walletTab();
-        waitFor(() -> !text(main, com.sollerex.app_malay.R.id.tv_available).isEmpty());
-        main.findViewById(com.sollerex.app_malay.R.id.ll_ewallet_withdraw).performClick();
-        FragmentActivity host = started(EWalletParentActivity.class);
-        android.view.View withdraw = fragment(host, BalanceWithdrawalFragment.class).getView();
-        ((EditText) withdraw.findViewById(R.id.et_withdrawal_value)).setText("25");
-        // Picking cash before submitting makes the submit lead to CounterWithdrawalFragment
-        // instead of the disclaimer.
-        withdraw.findViewById(R.id.rl_select_cash).performClick();
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> fragment(host, CounterWithdrawalFragment.class) != null && fragment(host, CounterWithdrawalFragment.class).getView() != null);
-        android.view.View counter = fragment(host, CounterWithdrawalFragment.class).getView();
-
-        // Wednesday of next week, then the payment password
-        counter.findViewById(R.id.iv_right_icon).performClick();
-        counter.findViewById(R.id.tv_wed_num).performClick();
-        // Over a second of real time passes before booking, and the paused looper clock does not
-        // follow Thread.sleep.
-        Thread.sleep(1100);
-        counter.findViewById(R.id.btn_appoint_now).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDiaglog);
-        ((PaymentDiaglog) ShadowDialog.getLatestDialog()).hiddenEt.setText("123456");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CounterSuccessDialog);
-
-        // The booking is read back from the backend with the same token, so what was stored is
-        // checked, not only what the screen showed.
-        CounterAppointmentResponseData booked = SalaryCardApiServiceCache.get().getCounterAppointment(
-                "application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json", token()).blockingFirst().data;
+        FragmentActivity host = withdrawal();
+        enterAmount(host, "25");
+        CounterAppointmentResponseData booked = bookCashForWednesday(host);
         // The typed 25 must be stored as "25.00".
         assertEquals("25.00", booked.salary_amount);
         java.util.Calendar day = java.util.Calendar.getInstance();
@@ -185,6 +172,20 @@
         // JVM's default time zone.
         day.setTimeInMillis(Long.parseLong(booked.counter_date));
         assertEquals(java.util.Calendar.WEDNESDAY, day.get(java.util.Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void cashBeyondTheBalanceIsBookedAsTheWholeBalance() throws Exception {
+        String salary = balance();
+        FragmentActivity host = withdrawal();
+        EditText amount = enterAmount(host, "999999");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(salary, amount.getText().toString());
+
+        CounterAppointmentResponseData booked = bookCashForWednesday(host);
+        // Compared as numbers, since the booking is stored with two decimals.
+        assertEquals(new BigDecimal(salary).stripTrailingZeros(),
+                new BigDecimal(booked.salary_amount).stripTrailingZeros());
     }
 
     @Test
@@ -234,6 +235,66 @@
         return main;
     }
 
+    /** Opens the withdrawal once the wallet tab shows a balance, and returns its host. */
+    private FragmentActivity withdrawal() throws Exception {
+        UKMainActivity main = walletTab();
+        waitFor(() -> !text(main, com.sollerex.app_malay.R.id.tv_available).isEmpty());
+        main.findViewById(com.sollerex.app_malay.R.id.ll_ewallet_withdraw).performClick();
+        return started(EWalletParentActivity.class);
+    }
+
+    private static EditText enterAmount(FragmentActivity host, String value) throws Exception {
+        EditText amount = page(host, BalanceWithdrawalFragment.class).findViewById(R.id.et_withdrawal_value);
+        amount.setText(value);
+        return amount;
+    }
+
+    /** Submits the amount and accepts the disclaimer; the payment password is asked for next. */
+    private static void submitForGiro(FragmentActivity host, String value) throws Exception {
+        enterAmount(host, value);
+        page(host, BalanceWithdrawalFragment.class).findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DisclaimersDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    private static void typePaymentPassword(String password) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDiaglog);
+        ((PaymentDiaglog) ShadowDialog.getLatestDialog()).hiddenEt.setText(password);
+    }
+
+    /**
+     * Books the entered amount as cash for Wednesday of next week. The booking is read back from
+     * the backend with the same token, so tests check what was stored, not only what was shown.
+     */
+    private CounterAppointmentResponseData bookCashForWednesday(FragmentActivity host) throws Exception {
+        android.view.View withdraw = page(host, BalanceWithdrawalFragment.class);
+        // Picking cash before submitting makes the submit lead to CounterWithdrawalFragment
+        // instead of the disclaimer.
+        withdraw.findViewById(R.id.rl_select_cash).performClick();
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        android.view.View counter = page(host, CounterWithdrawalFragment.class);
+        counter.findViewById(R.id.iv_right_icon).performClick();
+        counter.findViewById(R.id.tv_wed_num).performClick();
+        // Over a second of real time passes before booking, and the paused looper clock does not
+        // follow Thread.sleep.
+        Thread.sleep(1100);
+        counter.findViewById(R.id.btn_appoint_now).performClick();
+        typePaymentPassword("123456");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CounterSuccessDialog);
+        return SalaryCardApiServiceCache.get().getCounterAppointment(
+                "application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json", token()).blockingFirst().data;
+    }
+
+    /** Waits until the host has this fragment with a view, and returns the view. */
+    private static android.view.View page(FragmentActivity host, Class<? extends Fragment> type) throws Exception {
+        waitFor(() -> fragment(host, type) != null && fragment(host, type).getView() != null);
+        return fragment(host, type).getView();
+    }
+
+    private String balance() {
+        return new BalanceModel().getBalance(token()).blockingFirst().getData().getSalary().getSalary();
+    }
+
     private String token() {
         // The stored token is appended to "bearer" directly, and an unset token gives just
         // "bearer".
